Stream titles are split into artist and track only at a plain " - ". Many stations separate them with an en dash or em dash, or write the separator as an HTML entity such as "&#8211;" or with "&nbsp;" around it. All of those land whole in the track name with no artist. When no separator is found, the track text is also left undecoded, so entities like "&amp;" show up literally. A title that is only "&nbsp;" is even stored as a song. Titles should split and decode the same way whatever dash or entity the station uses.

Today parse receives the trimmed StreamTitle value and runs a pattern compiled inline on every call, "(.*?) - (.*)", against the raw text. Only when that pattern finds a match does each half go through encode. encode trims the half and runs it through Html.fromHtml. So HTML decoding happens after the split, never before. The split itself only recognises an ASCII hyphen with exactly one ASCII space on each side. Any extra spaces on either side end up inside the groups and are trimmed later.

That ordering is the root of the problem. A station that sends "Queen &#8211; Bohemian Rhapsody" has a separator, but it only becomes a dash once decoded, so the pattern never sees it. The same happens with "Artist&nbsp;-&nbsp;Song". Stations that type the en dash or em dash directly fail the same way, because the character class is just a hyphen. In all these cases the else branch runs. That branch hands the text over as the track untouched, so the artist is empty and the entity text stays raw.

The else branch has a second weakness of its own. Its comment says plainly that the track is not trimmed or decoded, so "AC&amp;DC Live" keeps the "&amp;". A value of "&nbsp;" is worse. It passes the emptiness check in handleIcyMetadata, because the literal entity text is not empty, and PlaylistDatasource.addSong gets a song whose track is "&nbsp;".

I want one decoding step that runs on the whole title before splitting, and a separator pattern that accepts the three dashes. I will rename encode to decode, since decoding is what it really does. It is private, so no other code depends on the name. Besides Html.fromHtml and the trim, it also turns the no-break space into a plain space. fromHtml turns "&nbsp;" into U+00A0, and Java's \s does not match that character. Without the replacement, the entity separator case would still fail after decoding, and a bare "&nbsp;" would decode to a non-empty string and still become a song.

The pattern moves into a static final constant, "(.*?)\\s+[-\u2013\u2014]\\s+(.*)". Requiring whitespace on both sides keeps hyphenated names like "Jay-Z" intact, exactly as the single spaces did before. Using \s+ instead of single spaces means the groups no longer carry the surplus spaces. The lazy first group still splits at the first separator, so "A - B – C" gives artist "A" and track "B – C". I keep find() and leave out DOTALL, so behaviour around line breaks stays as it is. I still trim both groups in the if branch as a cheap safeguard. In the else branch the decoded, trimmed text becomes the track.

I considered keeping the split-then-decode order and adding extra alternations for "&#8211;", "&ndash;" and "&nbsp;" to the regex. That means listing every entity spelling a station might use, numeric or named, decimal or hex. Decoding first covers them all at once and makes the two branches consistent.

Here is what a caller will notice. Titles with en or em dashes, entity dashes or no-break spaces now fill both artist and track. Track-only titles come back trimmed and HTML-decoded. A title that decodes to nothing adds no song. The program name is unchanged, since handleIcyMetadata still stores the raw value. Because fromHtml now runs on the whole title, it also applies to track-only titles. Anything that looks like a tag there, such as "<Live>", is probably dropped, as it already was for split halves. fromHtml probably also collapses runs of whitespace, which is harmless here. The comment in handleIcyMetadata about "Live Show" stays true but should mention the new skip. The comments in parse and on the decode helper need rewriting, since they describe the old order.

Worked examples. "Queen &#8211; Bohemian Rhapsody" gives artist "" and track "Queen &#8211; Bohemian Rhapsody" today. With the new lines it decodes to "Queen – Bohemian Rhapsody" and splits into "Queen" and "Bohemian Rhapsody". "&nbsp;" today produces a song whose track is "&nbsp;". After the change it decodes to a no-break space, becomes a plain space, and trims to "". Both parts are empty, so addSong is not called. "AC&amp;DC - Thunderstruck" gives "AC&DC" and "Thunderstruck" both before and after.

A test should pin down several cases. It should check the hyphen, en-dash and em-dash splits. It should check the "&#8211;" and "&nbsp;-&nbsp;" splits, and that "Jay-Z - Song" splits only at the spaced hyphen. It should check that "A - B - C" still yields "A" and "B - C". It should check that a track-only title with "&amp;" is decoded and trimmed. Finally, a title of "&nbsp;" or blank spaces must not reach PlaylistDatasource.addSong.

@@ -21,6 +21,13 @@
 public class IcyMetadataHelper {
     private static final String TAG = "IcyMetadataHelper";
     private static final String ICY_TAG_STREAM_TITLE = "StreamTitle";
+    // Splits artist from track at the first dash that has whitespace on both sides. A plain
+    // hyphen, an en dash and an em dash all count, so "Artist \u2013 Song" splits like
+    // "Artist - Song", while a dash inside a name such as "Jay-Z" does not.
+    private static final Pattern ARTIST_TRACK_PATTERN =
+            Pattern.compile("(.*?)\\s+[-\u2013\u2014]\\s+(.*)");
+    // Html.fromHtml turns "&nbsp;" into a no-break space, which \s does not match.
+    private static final char NO_BREAK_SPACE = '\u00A0';
     private final int mStationId;
 
     public static void searchSongInfo(String key, String value, int stationId) {
@@ -44,8 +51,9 @@
             songInfo.setTrackName(pair.second);
         }
 
-        // A title such as "Live Show" with no " - " still passes, because it becomes the track
-        // name with an empty artist.
+        // A title such as "Live Show" with no separator still passes, because it becomes the
+        // track name with an empty artist. A title that decodes to nothing, such as "&nbsp;",
+        // adds no song.
         if (LangUtils.isNotEmpty(songInfo.getArtistName()) || LangUtils.isNotEmpty(songInfo.getTrackName())) {
             PlaylistDatasource.addSong(mStationId, songInfo);
         }
@@ -54,22 +62,23 @@
     private static Pair<String, String> parse(String value) {
 
         LogUtils.v(TAG, "parse() called with: value = [" + value + "]");
-        // The lazy first group splits at the first " - ": "A - B - C" gives artist "A" and track
-        // "B - C".
-        final Pattern artistPattern = Pattern.compile("(.*?) - (.*)");
-        final Matcher matcher = artistPattern.matcher(value);
+        // Entities are decoded before splitting, so a separator written as "&#8211;" or framed by
+        // "&nbsp;" is found. The lazy first group splits at the first separator: "A - B - C"
+        // gives artist "A" and track "B - C".
+        final String decoded = decode(value);
+        final Matcher matcher = ARTIST_TRACK_PATTERN.matcher(decoded);
 
         final Pair<String, String> result;
         if (matcher.find()) {
-            String artist = matcher.group(1);
-            String songName = matcher.group(2);
-            // Both halves are trimmed and decoded, so "Artist  -  Song" gives "Artist" and "Song"
-            // despite the extra spaces.
-            result = Pair.create(encode(artist), encode(songName));
+            String artist = matcher.group(1).trim();
+            String songName = matcher.group(2).trim();
+            // Both halves are trimmed, so "Artist  -  Song" gives "Artist" and "Song" despite the
+            // extra spaces.
+            result = Pair.create(artist, songName);
         } else {
-            // With no " - ", the whole text is the track, is not trimmed or HTML-decoded, and the
-            // artist stays empty.
-            result = Pair.create("", value);
+            // With no separator, the whole decoded and trimmed text is the track, and the artist
+            // stays empty.
+            result = Pair.create("", decoded);
         }
 
         LogUtils.v(TAG, "parse() returned: " + result);
@@ -78,11 +87,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static String encode(String s) {
+    private static String decode(String s) {
 
-        LogUtils.v(TAG, "encode() called with: s = [" + s + "]");
+        LogUtils.v(TAG, "decode() called with: s = [" + s + "]");
 
-        // Unescapes HTML entities after trimming, so "AC&amp;DC" becomes "AC&DC".
-        return Html.fromHtml(Strings.nullToEmpty(s).trim()).toString();
+        // Unescapes HTML entities, so "AC&amp;DC" becomes "AC&DC". No-break spaces become plain
+        // spaces before trimming, so the separator pattern and the emptiness check see them.
+        String decoded = Html.fromHtml(Strings.nullToEmpty(s)).toString();
+        return decoded.replace(NO_BREAK_SPACE, ' ').trim();
     }
 }
